The amount field in the full withdrawal dialog accepts any number of decimals, but the request is sent in hundredths, so a typed 12.346 silently becomes a request for 12.35. Users should only be able to enter amounts with at most two decimals, whether they type, paste or have the field filled for them. That way the amount on screen is always exactly the amount requested.

On submit, the dialog builds a CashItem from Math.round(withdrawAmount * 100), so the request can only carry whole hundredths. Nothing around that call holds the input to the same precision. If the field contains 12.346, the product is about 1234.6 and the request carries 1235, which is more than the user entered. With 19.996 it carries 2000, so the user sees one figure and asks for another. The minimum is also kept in hundredths, since minCash is minCashNum / 100.0, so a third decimal has no meaning anywhere in this exchange.

I could change the rounding to a truncation, but that only moves the mismatch: 12.346 would still be on screen while 1234 is sent. Floating point would also start to hurt, because a product that lands just under a whole number would lose a hundredth. Trimming the text after each change is another option, but every trim is itself a change and would run the validation again. An InputFilter acts before the text reaches the field, so whatever reads the field afterwards only meets an amount that can be sent as it stands. The Math.round call stays as it is.

The filter has to judge the whole resulting text, not just the new characters, because a decimal point can be inserted in the middle of existing digits. I join the text before the replaced range, the new text and the text after it, then shorten the new text until at most two characters follow the point. Typing 6 after 12.34 leaves 12.34, and the request is then 1234. Pasting 12.3456 into an empty field gives 12.34 instead of nothing, which is kinder than refusing the paste outright. An input such as 12.3 or 500 passes through untouched, because the filter returns null for it.

Two edge cases need care. If none of the new text fits, for example a point typed over the selected 2 in 12345, returning an empty string would delete the selected digit, so I hand back the replaced range and the field stays as it was. Deletions arrive with empty new text and must always go through; the loop does not run for them and the result is null. The field may also have filters from its layout, such as a length limit, so I append to the existing array instead of replacing it.

Filters also run on setText, so an amount filled in by code is cut to two decimals instead of being rounded up. Such amounts are probably formatted with two decimals already, but that is worth checking. A test should pin down that 12.346 ends as 12.34 and submits 1234, that a long paste is shortened, that a point inserted into 12345 after the 1 is refused, and that 12.3 and deletions are unaffected.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -158,6 +159,33 @@
                     CashItem(subType, Math.round(withdrawAmount * 100))
             }
         }
+        //限制输入金额的小数位数
+        // The amount is sent in hundredths, so a third decimal would only be rounded away. The
+        // filter runs for typing, pasting and setText, and looks at the text as it would be after
+        // the change, because a "." can also be inserted in front of existing digits.
+        val maxDecimals = 2
+        val decimalsFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val head = dest.substring(0, dstart)
+            val tail = dest.substring(dend)
+            val typed = source.substring(start, end)
+            // Keep the longest leading part of the new text that leaves few enough decimals.
+            var keep = typed.length
+            while (keep > 0 &&
+                (head + typed.take(keep) + tail).substringAfter('.', "").length > maxDecimals
+            ) {
+                keep--
+            }
+            when (keep) {
+                // null accepts the new text unchanged; deletions always end up here.
+                typed.length -> null
+                // Nothing fits, so the replaced range is put back and the field stays as it was.
+                0 -> dest.subSequence(dstart, dend)
+                else -> source.subSequence(start, start + keep)
+            }
+        }
+        // Appended, so that filters set in the layout stay active.
+        bind.amountInput.filters = arrayOf(*bind.amountInput.filters, decimalsFilter)
+
         //最小的提现金额
         val minCash = params!!.minCashNum / 100.0
 
